The user item from the login reply keeps the account's secondary groups only as the raw membergroupids string. Nothing in the model turns it into ids, so any code that needs to know whether the signed-in user belongs to a group has to parse the string itself. Naive substring checks on that text are easy to get wrong, for example matching 5 inside 15.

The model should offer a reliable way to read those secondary groups as separate numeric ids. It should also offer a way to ask whether the user is in a given group, counting the primary group as well.

The raw string must still be sent back unchanged in the loginApp body.

Today UserTTVItem holds usergroupid as a boxed Integer and membergroupids as a String. The comment on membergroupids says plainly that it is kept as the single raw string received and that nothing splits it into separate ids. The only accessors are the plain getter and setter. Any screen that wants to gate something on group membership has to parse the string itself, probably with a split or a contains on the text. A contains is wrong for multi-digit ids: with membergroupids "15,20", asking whether the text contains "5" answers yes even though group 5 is absent.

The string cannot simply become a list field. UserTTVItem is what Gson fills from the checkLogin reply, and the program sends the same object straight back as the loginApp body. Changing the field type would change what is parsed and what goes over the wire, and the server rests on that format. The object is probably also stored in preferences through Gson, so a type change could break saved data too. The fix therefore has to be derived, read-only behaviour on top of the untouched field.

I add two methods to the inner class and no fields. Gson serializes fields, not methods, so neither the request body nor any stored copy changes. The first method splits membergroupids on commas, trims each piece, skips blank pieces, and skips pieces that Integer.valueOf rejects. It returns the rest as an unmodifiable List<Integer>. I assume the list is comma-separated because that is the natural reading of a plural "ids" string. Tolerating stray spaces and junk entries costs nothing, and it keeps one malformed entry from hiding the valid ones. A null raw value gives Collections.emptyList(), and an empty string also ends as an empty list, so callers never see null.

The second method, isInGroup(int), answers true when the id equals usergroupid and otherwise checks the parsed member list. usergroupid is boxed and may be null when the key is absent, so the comparison guards against null before unboxing. I leave displaygroupid out on purpose. It names which group is shown, not an extra membership, and counting it could wrongly grant a group. The int argument autoboxes for List.contains, so the lookup compares Integer values rather than references.

I considered caching the parsed list in a transient field. That adds state the setter would have to invalidate, and it would need care so Gson ignores it. The string is a handful of characters, so parsing on each call is cheaper to reason about. Returning an unmodifiable list also stops a caller from assuming that changes to the list write back into membergroupids.

Other parts have to move with this. The new methods need java.util.ArrayList, Collections and List, so those imports are added. The comment on membergroupids becomes false once a splitting accessor exists. I reword it to say the raw string is kept so it serializes back unchanged, and to point at the new accessor. The existing getter and setter keep their names and behaviour, so code that reads getUser() and passes the item to loginApp compiles and behaves as before.

Some examples. With membergroupids "5,9", the present code only offers the string "5,9". The new list accessor gives [5, 9]. With " 5, ,x,12" it gives [5, 12]; the blank piece and the "x" are skipped. With usergroupid 2 and membergroupids "15,20", isInGroup(5) is false, where a text contains would have said true. isInGroup(2) is true through the primary group, and isInGroup(20) is true through the list. With usergroupid null and membergroupids null, every isInGroup call is false and nothing throws.

A test should pin down several behaviours. A null raw value and an empty one both give an empty list. Whitespace around ids is trimmed, and non-numeric entries are dropped without an exception. The returned list rejects add. isInGroup does not match a shorter id inside a longer one. Finally, serializing an item with Gson still writes membergroupids as the same string and adds no new key.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserTTV extends BaseOPO {
 
     /**
@@ -24,7 +28,8 @@
         @Expose
         private Integer usergroupid;
         /**
-         * Kept as the single raw string received; nothing here splits it into separate ids.
+         * Kept as the single raw string received, so it serializes back unchanged; use
+         * getMembergroupIdList() to read it as separate ids.
          */
         @SerializedName("membergroupids")
         @Expose
@@ -119,6 +124,29 @@
             this.membergroupids = membergroupids;
         }
 
+        /**
+         * Splits membergroupids on commas into numeric ids. Blank and non-numeric entries are
+         * skipped, and a null or empty raw value gives an empty list. The raw string is untouched.
+         */
+        public List<Integer> getMembergroupIdList() {
+            if (membergroupids == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (String part : membergroupids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // skip entries that are not plain ids
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
         public Integer getDisplaygroupid() {
             return displaygroupid;
         }
@@ -182,6 +210,16 @@
 
         public void setClosetag(String closetag) {
             this.closetag = closetag;
+        }
+
+        /**
+         * True when groupId is the primary usergroupid or one of the ids in membergroupids.
+         */
+        public boolean isInGroup(int groupId) {
+            if (usergroupid != null && usergroupid == groupId) {
+                return true;
+            }
+            return getMembergroupIdList().contains(groupId);
         }
 
     }
